The status view test only opens PRODUCTS through the provider and NOTIFICATIONS through the view's callback. A route that can open only one of the tabs, or that also shows the other tab, would still pass. Each route should be checked against both tabs, with no cross-talk.

Right now the test makes two navigation calls. `openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS)` goes through the provider, and then `navigate.accept(StatusViewTabEnum.NOTIFICATIONS)` goes through the callback that the presenter registered with `setOnNavigationPanelSelectionAction`. After each call it asserts only the count of the matching show call. Three faults would slip through. The provider could fail to open NOTIFICATIONS. The callback could fail to open PRODUCTS. The callback could show both views together. The assertions would stay at 1 in every one of those cases.

I will keep the existing single round and make it stricter, then add a second round in the same test that swaps the routes. Splitting this into a new test method would mean repeating the whole `StartedCore` setup with `CallerUi` and `IdeViews` just to change which route is used. The bound presenter and the stored `navigate` callback are already available here, so reusing them is cheaper.

In the swapped round I fire the callback with PRODUCTS first and then the provider with NOTIFICATIONS. Both of those are real switches away from the tab that was shown last. That matters because a presenter could skip re-showing a tab that is already selected, and that would make a second NOTIFICATIONS request ambiguous. The counts come from `fakes.status.calls(...)` and the test already reads them synchronously, so I can check them right after each call.

The expected numbers work like this. Today, after the provider opens PRODUCTS, the products count is 1, and after the callback opens NOTIFICATIONS, the notifications count is 1. The first round now also asserts that the notifications count is still 0 after PRODUCTS and the products count is still 1 after NOTIFICATIONS. Firing the callback with PRODUCTS should then bring products to 2 and leave notifications at 1. Opening NOTIFICATIONS through the provider should bring notifications to 2 and leave products at 2. The file header says the test counts one show call per route, so I extend it to describe the swap and the no-cross-talk check.

@@ -4,7 +4,8 @@
  * starts. IdeViews stands in for the IDE: its tab calls go to a recorder's proxy, and
  * createStatusView passes CallerUi's fake status view to StatusViewPresenterProvider. The test
  * then navigates once through the provider and once through the callback the presenter registered
- * on the view, and counts the show call each one causes.
+ * on the view, and counts the show call each one causes. It then swaps the two routes, so each one
+ * must open both tabs, and checks that no navigation shows the tab that was not asked for.
  */
 package com.solnotix.example.jobs;
 
@@ -62,11 +63,22 @@
             assertEquals(ErrorStateEnum.NoProjectOpen, fakes.status.awaitCall("updateWarningMessage")[0]);
 
             // Opening PRODUCTS through the provider and NOTIFICATIONS through the stored callback
-            // must each produce exactly one matching show call.
+            // must each produce exactly one matching show call, and neither may show the other tab.
             core.get(StatusViewPresenterProvider.class).openSelectedNavigationPanel(StatusViewTabEnum.PRODUCTS);
             assertEquals(1, fakes.status.calls("showProductsTabView").size());
+            assertEquals(0, fakes.status.calls("showNotificationsTabView").size());
             navigate.accept(StatusViewTabEnum.NOTIFICATIONS);
             assertEquals(1, fakes.status.calls("showNotificationsTabView").size());
+            assertEquals(1, fakes.status.calls("showProductsTabView").size());
+
+            // Swapping the routes shows that each one reaches both tabs: every call adds exactly
+            // one show call for its own tab and leaves the other count alone.
+            navigate.accept(StatusViewTabEnum.PRODUCTS);
+            assertEquals(2, fakes.status.calls("showProductsTabView").size());
+            assertEquals(1, fakes.status.calls("showNotificationsTabView").size());
+            core.get(StatusViewPresenterProvider.class).openSelectedNavigationPanel(StatusViewTabEnum.NOTIFICATIONS);
+            assertEquals(2, fakes.status.calls("showNotificationsTabView").size());
+            assertEquals(2, fakes.status.calls("showProductsTabView").size());
             assertSame(fakes.statusView, core.get(StatusViewPresenterProvider.class).getStatusView());
         }
     }
